In the file browser, a file whose extension is stored in upper or mixed case, such as "DOC", gets the unknown-type icon instead of its proper one. So does a file with no stored extension, even when its displayed name ends in one. Both should get the icon for their type, regardless of the device language, so users can recognise documents at a glance. Files without any extension keep the unknown icon.

The icon for a file row depends entirely on `lowerDocName`, but despite its name nothing lowers it: it is `fileListItem.fileExName` exactly as stored. The comment above it admits that "DOC" falls through to the unknown icon. The second gap sits right beside it: when `fileExName` is null, the row gets `hst_file_list_unknown` immediately, although the same item carries a `fileDisplayName` that may well end in a usable extension. An empty `fileExName` passes the null check but matches no type either, so it deserves the same treatment as null.

I want one place that answers which extension decides the icon, and then leave the mapping to drawables alone. A small private method, `getLowerExName`, takes the item, prefers the stored extension, falls back to the text after the last dot of the display name, and returns the result in lower case. Adding upper-case labels to the mapping would be the other route, but it would still miss mixed forms like "Doc" and do nothing for a missing extension. The stored value stays first because it is the explicit field; the name is only consulted when that field is null or empty.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "GIF" becomes a string with a dotless i and would not equal "gif", so the icon would depend on the phone's language. `Locale.ROOT` avoids that and needs one import. The item itself must not be altered: the list comes from `DocManager.getCurDocList(currentDirGuid)`, and other code probably reads the same objects, so the lowered text stays a local value used for the icon only.

Take an item with `fileExName` "DOC". Today `lowerDocName` is "DOC" and the row shows the unknown icon; afterwards it is "doc" and the row gets the document icon. Take another with `fileExName` null and `fileDisplayName` "report.PDF". Today the null check sends it straight to the unknown icon; afterwards the last dot is at index 6, the rest is "PDF", and the value becomes "pdf". A name like "README" with no stored extension has no dot, so the method returns null and the existing null branch still applies. "notes." yields an empty string, which matches nothing and should also end at the unknown icon.

A null display name has to be tolerated in the fallback, because `setText` accepts null and such a row should not start failing now. Folder rows never reach this code, so a folder called "old.doc" keeps its look. Tests should pin down "DOC" and "Doc" giving the same icon as "doc", "GIF" under a Turkish default locale, the fallback for both null and empty extensions, a stored extension winning over a different one in the name, and names with no dot or a trailing dot staying unknown.

@@ -18,6 +18,7 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档列表适配器
@@ -74,9 +75,9 @@
             id = R.drawable.hst_file_list_folder;
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
         } else {
-            // The extension is compared exactly as stored, with no case change, so "DOC" falls
-            // through to the unknown icon; a null extension goes straight to the unknown icon.
-            String lowerDocName = fileListItem.fileExName;
+            // The extension is compared in lower case, so "DOC" and "doc" get the same icon; a file
+            // with no extension in either field goes straight to the unknown icon.
+            String lowerDocName = getLowerExName(fileListItem);
             if (lowerDocName == null) {
                 id = R.drawable.hst_file_list_unknown;
                 viewHolder.ivArrow.setVisibility(View.INVISIBLE);
@@ -174,4 +175,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the extension that decides the icon of a file row, in lower case and without the dot.
+     * The stored extension is preferred; when it is null or empty, the text after the last dot of
+     * the display name is used. Returns null when the display name has no dot either.
+     */
+    private String getLowerExName(FileListItem fileListItem) {
+        String exName = fileListItem.fileExName;
+        if (exName == null || exName.isEmpty()) {
+            String displayName = fileListItem.fileDisplayName;
+            int dotIndex = displayName == null ? -1 : displayName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            exName = displayName.substring(dotIndex + 1);
+        }
+        // A fixed locale keeps "GIF" equal to "gif" on devices set to Turkish.
+        return exName.toLowerCase(Locale.ROOT);
+    }
+
 }
